In the collected-shops list, a shop that is not available (status or is_verify not equal to 1) shows the grey overlay, but tapping the row does nothing. Users get no feedback and cannot tell whether the app is broken, the shop has stopped trading, or it is waiting for review. Tapping such a row should briefly say why the shop cannot be opened, and still not open the store page. Screen readers should announce the same reason for the row. Available shops should behave as they do now, and the picture and delete targets should not change.

Today `bind` reuses the local `status` variable. It first holds `getIs_self()` for the tag and then `getStatus()` for the overlay. `defaultView` is hidden only when `status == 1 && bean.getIs_verify() == 1`. That visibility then decides the row's click handling. When the overlay is gone, `itemLayout` gets `this` as its listener and the position as its tag. Otherwise the listener is set to null, the row is made non-clickable and the tag is cleared. So an unavailable shop is greyed out and the whole row goes silent on a tap.

That silence is the weakness. The overlay says "something is off" but never says what, and a dead tap looks like a bug. The data already tells us why. A `getStatus()` other than 1 is probably the shop not trading, and an `getIs_verify()` other than 1 is probably a shop that has not passed review. The holder throws that information away at exactly the moment the user asks about the shop.

I want the row to stay clickable in every case and let `onClick` choose the outcome. An available shop opens the store page exactly as now, at `ApiUrls.storePageUrl + s_id` through `SearchResultActivity.start` with "Hyt_search_share". An unavailable shop shows a short toast with the reason. The overlay stays as it is, so the visual state does not change.

The availability rule is now needed in two places, `bind` and `onClick`. So I pull it into one static helper, `isShopOpenable`, which returns `getStatus() == 1 && getIs_verify() == 1`. That keeps the overlay and the click outcome from drifting apart. The existing comment says the two must "always agree", and today they agree only because the listener is removed. After the change they agree because both read the same check. A second helper turns an unavailable bean into a reason string. A third shows that string as a toast.

I considered keeping the old structure and hanging a separate listener on `defaultView` for the disabled case. That would split click handling across two views, and it would depend on the overlay covering the whole row, which I would still have to check in the layout. It is simpler to keep `itemLayout` as the single click target, always tagged with the position, and branch inside the existing `R.id.rl_item` case.

The reasons follow the existing text style in the file, which writes literal Chinese labels such as "经营范围：" and "发货地：". I use literals too, rather than inventing resource ids that may not exist. If `getStatus()` is not 1 the message says the shop has stopped trading. Otherwise, if `getIs_verify()` is not 1, it says the shop has not passed review. Status takes precedence because a shop that is not running cannot be visited whatever its review state. A generic fallback covers the case where the method is called for an available shop, which `onClick` never does.

The toast lives in a per-holder field. Before showing a new one I cancel any toast still on screen, so hammering the same row does not queue a chain of messages. I keep it per holder and not static, because a static toast would hold on to an activity context. Taps on two different rows may briefly overlap, and that is acceptable.

For accessibility, `itemLayout` gets a content description on every bind. For an unavailable shop it is the shop name, a full-width comma, and the reason. If the name is empty it is just the reason, using `StringUtils.isEmpty` as the file already does. For an available shop it is cleared to null. Holders are recycled, so skipping the clear would leave a stale reason on a row that has become available. The same concern is why the old code cleared the listener and tag; now that the listener and tag are always set, the description takes over that care.

The edge cases are recycling and the tag. Because `itemLayout` now always gets `setTag(position)`, the `(int) v.getTag()` unboxing in `onClick` always has a value for all three targets. The comment there claims the row only has a listener while its tag holds a position, and that becomes false, so I reword it. The `setClickable(false)` call goes away. `setOnClickListener(this)` makes the row clickable again, so unavailable rows now show the normal pressed state, which fits them now reacting to taps. The debug logs keep their output: "status: " now prints `bean.getStatus()` directly, which is what the reused variable held.

The file header describes the row click as enabled only for status and is_verify both 1, with the row otherwise not responding. That is no longer true, so I rewrite that part of the header. It should say that availability drives the overlay, that all three views get the position tag, and that `onClick` can now also explain an unavailable shop.

Take a bean with status 1 and is_verify 0. Today the overlay is visible, the row has no listener, and a tap does nothing. After the change the overlay is still visible, a tap shows "该店铺尚未通过审核，暂时无法进入", no activity starts, and the row's description is the name followed by that reason. With status 0 and is_verify 1 the outcome is the same except the message is "该店铺已暂停营业，暂时无法进入". With status 1 and is_verify 1 both versions hide the overlay, and a tap opens the store page at `storePageUrl` plus `s_id`. The content description is simply null.

Nothing changes for callers. The adapter still builds the holder with the view, list, mode, context and editable flag and calls `bind(position)`, and those signatures stay the same. The picture target and the `NotifyCollectionDel` post are untouched. So are the tag logic for is_self and the text fields.

A test should pin down the truth table of the availability check, including that any status or is_verify other than 1 makes a shop unavailable. It should also cover the precedence of the status reason over the verify reason. A recycling test matters most: bind a holder to an available shop, rebind it to an unavailable one, and check that a row tap produces the reason and not `SearchResultActivity`. Then bind back to available and check that the content description is null and the tap opens the store page again.

@@ -1,10 +1,10 @@
 /*
  * Binds one collected-shop row and handles its click targets. bind loads the logo, shows a tag for
- * is_self values other than 0, and fills in the name, ranges and s_id text. The row click is
- * enabled only when status and is_verify are both 1; otherwise the default overlay shows and the
- * row stops responding. The picture and delete views always get the position as their tag. onClick
- * uses it to open the logo in PhotoActivity, open the store page in SearchResultActivity, or post
- * NotifyCollectionDel.
+ * is_self values other than 0, and fills in the name, ranges and s_id text. A shop counts as
+ * available only when status and is_verify are both 1; otherwise the default overlay shows. The
+ * row, picture and delete views always get the position as their tag. onClick uses it to open the
+ * logo in PhotoActivity, open the store page in SearchResultActivity for an available shop, tell
+ * the user why an unavailable shop cannot be opened, or post NotifyCollectionDel.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
     private TextView delView;
     private boolean editable;
     private Context context;
+    // The toast last shown for an unavailable shop, kept so a repeated tap can replace it.
+    private Toast reasonToast;
 
     public CollectionShopViewHolder(View itemView, List<CollectionShopBean.DataBeanXX.DataBeanX.DataBean> beans,
                                     int mMode, Context mContext, boolean isEditable) {
@@ -87,24 +90,25 @@
         nameView.setText(bean.getName());
         rangeView.setText("经营范围：" +bean.getRanges());
         localView.setText("发货地：" + bean.getS_id());
-        // The status variable is reused here for the shop status, after its use for is_self above.
-        status = bean.getStatus();
-        // The overlay is hidden only when status and is_verify are both 1. For example, status 1
-        // with is_verify 0 keeps it visible.
-        defaultView.setVisibility(status == 1 && bean.getIs_verify() == 1 ? View.GONE : View.VISIBLE);
-        LogUtils.debug("status: " + status);
+        boolean openable = isShopOpenable(bean);
+        // The overlay is hidden only when the shop is available. For example, status 1 with
+        // is_verify 0 keeps it visible.
+        defaultView.setVisibility(openable ? View.GONE : View.VISIBLE);
+        LogUtils.debug("status: " + bean.getStatus());
         LogUtils.debug("verify: " + bean.getIs_verify());
-        // The visibility just set decides whether the row can be clicked, so the overlay and the
-        // row click always agree.
-        if(defaultView.getVisibility() == View.GONE){
-            itemLayout.setOnClickListener(this);
-            itemLayout.setTag(position);
+        // The row listens for clicks in both cases, so an unavailable shop answers a tap with its
+        // reason instead of ignoring it. onClick repeats the same check to choose between the
+        // store page and the reason, so the overlay and the click outcome always agree.
+        itemLayout.setOnClickListener(this);
+        itemLayout.setTag(position);
+        // Holders are recycled, so the description is set on every bind: an available shop clears
+        // any reason left over from an earlier unavailable row.
+        if (openable) {
+            itemLayout.setContentDescription(null);
         } else {
-            // Holders are recycled, so the listener and tag must be cleared here. Otherwise a row
-            // that was bound earlier as active would keep its listener and its old position.
-            itemLayout.setOnClickListener(null);
-            itemLayout.setClickable(false);
-            itemLayout.setTag(null);
+            String name = bean.getName();
+            String reason = unavailableReason(bean);
+            itemLayout.setContentDescription(StringUtils.isEmpty(name) ? reason : name + "，" + reason);
         }
         picLayout.setOnClickListener(this);
         picLayout.setTag(position);
@@ -114,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The row view only has a listener while its tag holds a position, so the unboxing here
-        // always has a value.
+        // Every view that gets this listener in bind also gets its position as its tag, so the
+        // unboxing here always has a value.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.rl_pic:
@@ -131,8 +135,15 @@
                 }
                 break;
             case R.id.rl_item:
+                CollectionShopBean.DataBeanXX.DataBeanX.DataBean shop = shops.get(position);
+                // An unavailable shop explains why it cannot be opened and does not open the
+                // store page.
+                if (!isShopOpenable(shop)) {
+                    showUnavailableReason(shop);
+                    break;
+                }
                 // The store page address is storePageUrl with s_id appended.
-                String uri = ApiUrls.storePageUrl + shops.get(position).getS_id();
+                String uri = ApiUrls.storePageUrl + shop.getS_id();
                 SearchResultActivity.start(context, uri, "Hyt_search_share");
                 break;
             case R.id.tv_del:
@@ -142,6 +153,39 @@
                 EventBus.getDefault().post(notification);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the shop can be opened: both status and is_verify must be 1.
+     */
+    private static boolean isShopOpenable(CollectionShopBean.DataBeanXX.DataBeanX.DataBean bean) {
+        return bean.getStatus() == 1 && bean.getIs_verify() == 1;
+    }
+
+    /**
+     * Describes why a shop cannot be opened. A status other than 1 takes precedence over an
+     * is_verify other than 1, since a shop that is not trading cannot be visited either way.
+     */
+    private static String unavailableReason(CollectionShopBean.DataBeanXX.DataBeanX.DataBean bean) {
+        if (bean.getStatus() != 1) {
+            return "该店铺已暂停营业，暂时无法进入";
+        }
+        if (bean.getIs_verify() != 1) {
+            return "该店铺尚未通过审核，暂时无法进入";
+        }
+        return "该店铺暂时无法进入";
+    }
+
+    /**
+     * Shows the reason for an unavailable shop as a short toast. A toast still on screen from an
+     * earlier tap on this row is cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showUnavailableReason(CollectionShopBean.DataBeanXX.DataBeanX.DataBean bean) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context, unavailableReason(bean), Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     /**
